The cache loader gives callers no way to call off a load they have asked for. A read can only be stopped by stopping the whole service. Even then, only the read already running answers with CANCELLED. Loads still waiting in the queue are dropped and never answered, so anything waiting on those files waits forever.

Callers should be able to cancel the loads of one named file, or of every file when no name is given. Each cancelled load should be answered with CANCELLED, and loads of other files should go on. Stopping the service should also answer every load it drops.

Today the loader keeps exactly one piece of cancellation state: mCanceller, the canceller of the read that is running. onDestroy copies the field to a local and cancels it. The worker then sees isCancelled() after readFromFile returns and broadcasts CANCELLED for that file. That is the only route to a CANCELLED broadcast, and the only way to reach it is to stop the service.

Two problems follow. First, a client cannot say "stop loading this file". The only lever it has stops everything. Second, IntentService quits its worker looper in onDestroy, so any intents still queued behind the running one are thrown away. No broadcast goes out for them. The loader already answers an empty filename with ERROR, so that a waiting receiver is not left hanging. A load dropped from the queue breaks exactly that promise.

I want a cancel request that users send the same way they start a load: an intent to this service with a new public action and the usual FILENAME extra. Without a filename it cancels everything. The catch is that IntentService serialises onHandleIntent. If the cancel were handled there, it would sit behind the very read it is meant to stop, and it would only run after every earlier load had finished. So the cancel has to be acted on in onStartCommand, which runs on the main thread as soon as the intent arrives.

I considered not passing cancel intents on to super.onStartCommand at all. But IntentService stops itself with stopSelf(startId) after each message. A start id that never reaches the queue would either keep the service alive or force me to call stopSelf myself. stopSelf with the newest id would stop the service while older loads are still queued. So every intent still goes to super, and onHandleIntent simply returns for the cancel action, since the work was already done.

To cancel queued loads, I have to know what is queued. onStartCommand records every load intent in a pending list before handing it to super. The worker receives the very same Intent object, and Intent does not override equals, so removing it from the list by identity is exact. A cancel walks this list and moves matching intents to a second list of intents that have already been answered. It broadcasts CANCELLED for each at once, with the intent's own FILENAME and MERGE_AND_DELETE, so the echo stays what a LOADED reply would have carried. If the running read is for the named file, or no file was named, the cancel also cancels its canceller.

When the worker reaches an intent that is in the answered list, it removes it and returns without broadcasting, because the answer has gone out already. I chose an answered list over treating "not in the pending list" as cancelled for robustness. An intent handed to onHandleIntent directly, without passing through onStartCommand, is not in either list and is still loaded normally. That also keeps the null-intent early return exactly as it is.

The race that matters is between the main thread cancelling and the worker starting a new intent. Without care, the worker could take an intent off the queue, a cancel could find nothing pending and no running read, and then the worker would start the read anyway. To avoid that, the worker removes the intent from the lists and publishes mCanceller together with the current filename inside one block synchronised on the pending list. cancel() walks the pending list, adds to the answered list and inspects the current read under the same lock. mCanceller therefore no longer needs to be volatile, and its comment has to say what guards it now. The finally block clears both fields under the lock too. The broadcasts themselves are sent after the lock is released.

onDestroy becomes a call to cancel with no filename. That answers every queued load with CANCELLED and stops the running one, which then answers for itself as before. Any intent the worker has dequeued but not yet examined is found in the answered list, so it is not answered twice. The empty-filename check moves inside the try, after the bookkeeping, so that a bad request is also removed from the pending list. Its ERROR reply is unchanged, and the finally block still clears the state on that early return.

Take an example. A load of "a.map" is running and a load of "b.map" is queued. Today the client can do nothing about "b.map" alone. If it stops the service, "a.map" gets CANCELLED and "b.map" gets no broadcast at all. With the new code, a cancel intent naming "b.map" produces CANCELLED for "b.map" immediately, and "a.map" still finishes with LOADED. Later, when the worker reaches the "b.map" intent, it returns silently. If instead the service is stopped, "b.map" is answered with CANCELLED from onDestroy and "a.map" with CANCELLED from the worker. A cancel naming "c.map", which is neither queued nor running, changes nothing and broadcasts nothing.

A test should pin down several cases. A cancel for a queued file yields exactly one CANCELLED with that file's FILENAME and MERGE_AND_DELETE values, and no later LOADED. A cancel for the running file yields CANCELLED and does not call setCacheMap. A cancel without a filename answers every outstanding load once. Stopping the service with queued loads answers each of them. A null intent delivered to the service still does nothing. The class comment also needs a sentence on the new action, so users know how to cancel.

@@ -13,11 +13,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the map file named by FILENAME on a worker thread, registers the map with
  * AudioCacheService.setCacheMap and then broadcasts LOADED; a missing file gives FILE_NOT_FOUND,
  * a damaged one ERROR. Each broadcast carries FILENAME and echoes MERGE_AND_DELETE.
+ * Starting it with ACTION_CANCEL cancels the loads of FILENAME, or of every file if FILENAME is
+ * absent; each cancelled load is answered with CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String TAG = "AudioCacheLoader";
@@ -30,12 +35,22 @@
     public static final String FILENAME = "org.Lanrenix.SheikhNoreenMohammedSiddiq.extra.FILENAME";
     public static final String MERGE_AND_DELETE = "org.Lanrenix.SheikhNoreenMohammedSiddiq.extra.MERGE_AND_DELETE";
 
+    public static final String ACTION_CANCEL = "org.Lanrenix.SheikhNoreenMohammedSiddiq.AudioCacheLoader.action.CANCEL";
+
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Volatile because the worker thread sets it and onDestroy reads it on the main thread; null
-     * while no read is running.
+     * Load requests started but not yet taken up by the worker thread. Also the lock guarding
+     * mAnswered, mCanceller and mCurrentFilename.
      */
-    private volatile Cancellable mCanceller;
+    private final List<Intent> mPending = new ArrayList<Intent>();
+    /** Load requests cancelled while queued; they have had their answer already. */
+    private final List<Intent> mAnswered = new ArrayList<Intent>();
+    /**
+     * Canceller of the running read and the file it reads; both null while no read is running.
+     * The worker thread sets them and the main thread reads them, always under mPending.
+     */
+    private Cancellable mCanceller;
+    private String mCurrentFilename;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -49,12 +64,50 @@
 
     @Override
     public void onDestroy() {
-        // Copied to a local first, so a read that finishes between the null check and cancel()
-        // cannot cause a NullPointerException.
-        Cancellable canceller = mCanceller;
-        if (canceller != null)
-            canceller.cancel();
+        // Queued loads are dropped along with the service, so they are answered here; the running
+        // read answers for itself once its canceller stops it.
+        cancel(null);
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the intent arrives, so a cancel takes effect at once
+        // instead of waiting behind the loads it is meant to stop.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancel(intent.getStringExtra(FILENAME));
+            } else {
+                synchronized (mPending) {
+                    mPending.add(intent);
+                }
+            }
+        }
+        // Every intent is still queued, so the service stops itself only once all are handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels each queued load of filename, or of any file if filename is null, answering it with
+     * CANCELLED, and stops the running read if it is for that file.
+     */
+    private void cancel(String filename) {
+        List<Intent> dropped = new ArrayList<Intent>();
+        synchronized (mPending) {
+            Iterator<Intent> it = mPending.iterator();
+            while (it.hasNext()) {
+                Intent pending = it.next();
+                if (filename == null || filename.equals(pending.getStringExtra(FILENAME))) {
+                    it.remove();
+                    mAnswered.add(pending);
+                    dropped.add(pending);
+                }
+            }
+            if (mCanceller != null && (filename == null || filename.equals(mCurrentFilename)))
+                mCanceller.cancel();
+        }
+        for (Intent d : dropped)
+            broadcast(BROADCAST_CANCELLED, d.getStringExtra(FILENAME), d.getBooleanExtra(MERGE_AND_DELETE, false));
     }
 
     @Override
@@ -62,19 +115,30 @@
         // IntentService can deliver a null intent when the system restarts the service.
         if (intent == null)
             return;
+        // The cancel was carried out in onStartCommand; it is queued only so that the service
+        // stops itself once everything is handled.
+        if (ACTION_CANCEL.equals(intent.getAction()))
+            return;
         String filename = intent.getStringExtra(FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(MERGE_AND_DELETE, false);
-        if (filename == null || filename.length() == 0) {
-            // A missing name still gets an answer, so a receiver waiting for this file is not left
-            // without a reply.
-            broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
-            return;
+        Cancellable canceller = new SimpleCanceller();
+        synchronized (mPending) {
+            mPending.remove(intent);
+            // A load cancelled while queued has been answered already.
+            if (mAnswered.remove(intent))
+                return;
+            mCanceller = canceller;
+            mCurrentFilename = filename;
         }
-        // Listeners are attached by the service when it takes the map over.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxSize(), null);
-        Cancellable canceller = new SimpleCanceller();
-        mCanceller = canceller;
         try {
+            if (filename == null || filename.length() == 0) {
+                // A missing name still gets an answer, so a receiver waiting for this file is not
+                // left without a reply.
+                broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+                return;
+            }
+            // Listeners are attached by the service when it takes the map over.
+            AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxSize(), null);
             map.readFromFile(this, filename, canceller);
             // A cancelled read is never handed to the service, as its map may be only partly
             // filled.
@@ -90,8 +154,11 @@
             e.printStackTrace();
             broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
         } finally {
-            // Cleared in every case, so an onDestroy after this run finds nothing to cancel.
-            mCanceller = null;
+            // Cleared in every case, so a cancel after this run finds nothing to stop.
+            synchronized (mPending) {
+                mCanceller = null;
+                mCurrentFilename = null;
+            }
         }
     }
 
